The wave state can only be moved forward one tick per call. Anyone who holds an input for many ticks has to write the loop themselves, and a state parked at rest still costs one call per tick even though only the clock moves. The tests already loop ten times to move a resting state on.

We want a way to advance the state by a given number of ticks under one held input. The result must be exactly what the same number of single-tick updates gives, including the at-rest shortcut. A negative tick count must be rejected.

Today `update(Vector3)` adds one to `time` first. It then returns early when `smoothedAdvance` is zero and the input is the shared `Vector3.ZERO` instance. Otherwise it smooths the lateral value against the old advance, smooths the advance toward `intent.distance` bounded by `intent.maxVelocity`, and moves `position` by the two new values. Each call covers exactly one tick, and the field comment on `time` says so.

That makes sense for a search that changes input every tick. It gets clumsy wherever the same input is held over a stretch of time. Search code probably projects states forward under a fixed command, and tests already do it: one loops `kin.update(Vector3.ZERO)` ten times just to move the clock on a state that cannot move. A resting state under the zero input is the clearest waste. Once `smoothedAdvance == 0.0` and the input is the `ZERO` constant, nothing but `time` can change on any later tick, so the remaining ticks can be added in one go.

I will add a public overload `update(Vector3, int ticks)`. A new method name was possible, but an overload reads naturally next to the existing call, and the one-argument form keeps its meaning. Calls like `w.update(new Vector3(...))` and `kin.update(Vector3.ZERO)` resolve to the same method as before. The overload is not on `WaveUpdater`. Changing that interface would force every other implementation to follow, and that is not what this change is about. Callers who want the bulk step hold a `MutableWave`, as the tests already do.

To make sure the multi-tick path cannot drift from the single-tick one, I will split the body of `update` in two. A private predicate `isIdle(intent)` holds the at-rest test. A private `step(intent)` does the smoothing and movement of one tick without touching `time`. The single-tick `update` then becomes: increment `time`, return if idle, else `step`. The overload loops over the remaining ticks. At the top of each tick it checks `isIdle` against the state as it stands. If idle, it adds all remaining ticks to `time` and returns. Otherwise it adds one and calls `step`.

This ordering matches the single-tick form. There the idle check is also made after the increment but against the state before any smoothing, and incrementing before or after the check makes no difference to the outcome. The shortcut is sound because an idle state under the identical `ZERO` input stays idle: the only thing the early return touches is the clock.

The identity semantics stay as they are. The existing comment stresses that only the shared `ZERO` constant takes the shortcut, while an equal `new Vector3` still runs the full step. Moving to `equals` might look tidier, but it would change what happens for callers passing a fresh zero vector, because `Smoothing.smooth` would then be skipped where it runs today. I keep the reference comparison and move the comment onto the predicate so it still explains the rule.

For edge cases: a tick count of zero leaves the loop body unrun, so neither `time` nor the position changes, which is what zero single updates do. A negative count has no meaningful single-tick equivalent, so the overload throws `IllegalArgumentException` naming the value rather than silently doing nothing. A null intent behaves as today. In the single-tick form the identity check fails and the field access on `intent` throws a `NullPointerException`, and the overload hits the same path on its first non-idle tick. I leave that alone. The tick count is an `int` and is added to the `long` counter, so there is no overflow concern for any realistic count.

Some inputs will not reach the shortcut. A moving state under the zero input, for example, keeps stepping until its advance reaches zero, if `Smoothing.smoothSymmetric` ever lands exactly on zero, which is probably the case but I have not checked. It then jumps the rest. Any non-`ZERO` input, even a numerically zero one, steps every tick. That costs exactly what the equivalent loop of single calls costs today, so nothing gets slower.

Two examples. First, a state built like the test's `state(400 + 136 * Math.sin(0.3), ..., 0, 0)` at time zero. Ten single `update(Vector3.ZERO)` calls give time 10 and an unchanged position, after ten trips through the method. `update(Vector3.ZERO, 10)` sees `isIdle` true on the first tick, adds 10, and returns with the same time and position. Second, the test state at (100, 100) with zero lateral and advance, driven by `new Vector3(1, 1000, 8)`. One call of `update(intent, 1)` runs `step` once, exactly like `update(intent)`. The lateral becomes the value the test expects, `Math.toRadians(10)`, and x becomes `100 + Math.sin(Math.toRadians(10))`, because the single path now runs that same `step`.

Comments to mend: the class comment says the state is stepped one tick at a time, and the `time` field says update adds exactly one per call. Both become false once a call can cover several ticks. I reword them so the invariant reads per simulated tick. The Javadoc of the single-tick `update` gains a pointer to the overload. The inline comments about computing the lateral before the advance and moving with this tick's values travel into `step` unchanged.

A test should pin down several things. For a few inputs and tick counts, including a moving state under `ZERO` and a state under a non-`ZERO` input, `update(intent, n)` must leave time, lateral, advance and both position coordinates equal to n single calls on a copy. A resting state under `ZERO` must gain exactly n on its time with the position untouched. A state under `new Vector3(0, 0, 8)` must not take the shortcut, so its result still matches the looped single calls. A count of zero must change nothing, and a negative count must throw.

@@ -1,11 +1,12 @@
 package app.targeting;
 
 /**
- * Mutable state that is stepped one tick at a time.
+ * Mutable state that is stepped one tick at a time, or over several ticks with one held input.
  */
 public final class MutableWave implements WaveUpdater {
     /**
-     * Tick counter; update adds exactly one per call.
+     * Tick counter; every simulated tick adds exactly one, so a multi-tick update adds its tick
+     * count.
      */
     private long time;
     private final MutablePoint position = new MutablePoint();
@@ -77,19 +78,63 @@
 
     /**
      * Advances the state by a single tick. Nothing but the time changes when the advance value is
-     * zero and the zero input is given.
+     * zero and the zero input is given. For several ticks under the same input,
+     * {@link #update(Vector3, int)} gives the same result as repeated calls.
      *
      * @param intent input for the tick
      */
     @Override
     public final void update(final Vector3 intent) {
         time += 1L;
-        // Identity check against ZERO: only the shared constant takes this shortcut, while an
-        // equal new Vector3 still runs the full step. At rest the position cannot change, so
-        // smoothing is skipped.
-        if (smoothedAdvance == 0.0 && intent == Vector3.ZERO) {
+        if (isIdle(intent)) {
             return;
         }
+        step(intent);
+    }
+
+    /**
+     * Advances the state by the given number of ticks, holding the same input for each of them.
+     * The result equals calling {@link #update(Vector3)} that many times. Once the advance value
+     * is zero and the zero input is given, the remaining ticks only move the time on, without
+     * being iterated one by one.
+     *
+     * @param intent input held for every tick
+     * @param ticks number of ticks to simulate, not negative
+     * @throws IllegalArgumentException if ticks is negative
+     */
+    public final void update(final Vector3 intent, final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        for (int remaining = ticks; remaining > 0; remaining--) {
+            // An idle state stays idle under the same input, so all remaining ticks are skipped.
+            if (isIdle(intent)) {
+                time += remaining;
+                return;
+            }
+            time += 1L;
+            step(intent);
+        }
+    }
+
+    /**
+     * Identity check against ZERO: only the shared constant takes the at-rest shortcut, while an
+     * equal new Vector3 still runs the full step. At rest the position cannot change, so
+     * smoothing is skipped.
+     *
+     * @param intent input for the tick
+     * @return whether the tick changes nothing but the time
+     */
+    private boolean isIdle(final Vector3 intent) {
+        return smoothedAdvance == 0.0 && intent == Vector3.ZERO;
+    }
+
+    /**
+     * Runs the smoothing and movement of one tick without touching the time.
+     *
+     * @param intent input for the tick
+     */
+    private void step(final Vector3 intent) {
         // The lateral step uses the old advance value, so the new lateral must be computed before
         // the advance is updated.
         smoothedLateral = Smoothing.smooth(smoothedLateral, intent.turnRate, smoothedAdvance);
